When a page requested over plain HTTP through the local proxy cannot be fetched, because the host name does not resolve, the server is unreachable or it takes too long, the proxy simply closes the socket. The user gets no explanation of what went wrong. Show a small, readable HTML page that gives the reason and the requested address, and mentions the upstream proxy when one is in use. Send it with a proper gateway error status. Requests that do not ask for HTML, tunnels, and replies already under way must keep behaving as they do now.

Today every failure while forwarding a request ends the same way. `send(req)` throws, the catch in `run()` holds only the comment "Not use", and the finally block closes the client socket. The exception knows whether the name did not resolve, the connection failed or the wait ran out, but that knowledge is dropped. The browser sees a connection that ends without a single byte of reply, so it can only blame the connection to the proxy, which is the one part that worked.

The proxy is the only party that knows the cause, so it should do the explaining. A proxy that cannot reach its upstream normally answers with a gateway status, and such a reply may carry a body for the user to read. I therefore send a short HTML page with 502 Bad Gateway, or 504 Gateway Timeout when the cause is a `SocketTimeoutException`. An `UnknownHostException` and a `ConnectException` each get their own sentence. Everything else, such as a path that is not a valid URL or a connection reset midway, gets the neutral "The request could not be completed.", because I would rather be vague than wrong.

The main risk is writing a second status line into a reply that has already begun. If the head has gone out and the copy then fails, an error page would land in the middle of the body. So I need to know whether a reply is under way, and I keep that in `isResponded` on the executor. An instance field is enough, since the server builds a new executor for each client it accepts.

The place to set it needs some care. The branch in `send` evaluates `con.getResponseCode() == 200 && isDownloadResponse(con)`, and `getResponseCode()` can itself throw when the upstream accepts the connection but never sends a valid status line. That failure comes before anything is written, so it deserves the page. I pull the condition into a local, set the flag right after it, and branch on the local. The test is the same and runs at the same moment. Setting the flag beside each write would also work, but a single point ahead of the branch is harder to miss when another kind of reply is added later.

Not every request wants a page. A script, an image or a background call that fails today sees a broken connection, and its error handling may depend on that. Handing it a 502 with HTML could turn a network error into an apparent response. I limit the page to requests whose Accept header contains text/html, which is what browsers send for documents and frames. `getHeader` probably gives an empty string for a missing header. Should it give null instead, the exception would land in the outer catch and the socket would close just as it does now.

Tunnels stay outside this. A browser does not render the body of a refused CONNECT, so a page there would be wasted, and the failure still goes to the outer catch and closes the client. This is why the new try surrounds only `send(req)` and not the whole method. Parsing failures also keep their present result, since a half-read request gives no reliable address to show. The inner position has another benefit: if writing the page fails because the client has gone away, the outer catch absorbs that too, and the finally block still closes the socket.

Take a GET for a host that does not resolve, with a path ending in `?x=1&y=2` and an Accept header that includes text/html. Under the present lines the client receives zero bytes and then a close. Under the new lines it receives "HTTP/1.1 502 Bad Gateway", a Content-Length that matches the body, and a page saying "The server name could not be found." The address appears beneath it with the ampersand written as `&amp;`, so it reads correctly on screen.

Now take the same failure for an image request whose Accept header lists only image types. `contains("text/html")` is false, nothing is written, and the socket closes exactly as before. If instead a document's head has been relayed and an exception then reaches `run()`, `isResponded` is true and again nothing is added to the stream.

The address comes from the request, so it has to be escaped before it goes into markup. The file imports nothing that does this, so a small helper replaces the five characters that matter in HTML, with the ampersand first so that the later entities are not escaped twice. The messages themselves are fixed text and need no such treatment.

The upstream `proxy` deserves a line of its own. `ProxyManager` sets and clears it, and while it is set an unresolved name may well be the proxy's and not the site's. The page therefore adds a sentence saying that an upstream proxy is in use and may be the cause. The styles are inline, since a page shown because the network failed should not ask for a stylesheet. The length is counted from the UTF-8 bytes and not from the characters, and a HEAD request gets the head alone.

Two limits remain. If a request carries a body that was never read, closing the socket straight after the page may reset the connection, and the browser could lose the text. That is no worse than today's bare close, and document loads by GET are not affected. The web view may also have its own handling for failed loads, and it will now see an HTTP error in place of a connection error for these documents; that still has to be checked.

A test should drive an executor over a local socket pair. It should request an unresolvable name with an HTML Accept header and pin the 502 line, the escaped address and a Content-Length equal to the bytes received. It should repeat the request with an image Accept header and expect an empty reply. A server that accepts and closes without answering should yield the neutral message, and one that sends a head and then breaks off should never yield a second status line.

@@ -10,11 +10,14 @@
 package jp.norletor.pigsty.HabitBrowser.Util.Http.Server;
 
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,20 @@
      */
     private static final byte[] connectResponse = "HTTP/1.1 200 Connection established\r\n\r\n".getBytes();
     private static final byte[] penddingResponse = "HTTP/1.1 204 No content\r\n\r\n".getBytes();
+    /**
+     * Start of the page shown when a document cannot be fetched. The styles are inline so that the
+     * page loads nothing else.
+     */
+    private static final String errorPageHead = "<!DOCTYPE html>\n"
+            + "<html><head><meta charset=\"UTF-8\">\n"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n"
+            + "<title>Page not loaded</title>\n"
+            + "<style>\n"
+            + "body { margin: 2em 1em; font-family: sans-serif; color: #333; background: #fff; }\n"
+            + "h1 { font-size: 1.3em; }\n"
+            + ".url { color: #777; word-wrap: break-word; }\n"
+            + "</style></head>\n"
+            + "<body><h1>This page could not be loaded</h1>\n";
 
     /**
      * Upstream proxy for forwarded requests; null means requests go out directly with
@@ -71,6 +88,10 @@
     }
 
     private final Socket client;
+    /**
+     * Set once send() is about to reply to the client; no error page may be written after that.
+     */
+    private boolean isResponded = false;
 
 
     public HttpProxyExecutor(Socket client) {
@@ -231,7 +252,12 @@
         }
         sb.append("\r\n");
 
-        if (con.getResponseCode() == 200 && isDownloadResponse(con)) {
+        // getResponseCode throws when the upstream gave no valid answer; nothing has been written
+        // to the client at that point, so the flag is set only afterwards.
+        final boolean isDownload = con.getResponseCode() == 200 && isDownloadResponse(con);
+        this.isResponded = true;
+
+        if (isDownload) {
             final String contentType = con.getHeaderField("Content-Type");
             final String contentDisposition = con.getHeaderField("Content-Disposition");
             final long now = System.currentTimeMillis();
@@ -295,6 +321,49 @@
         }
     }
 
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
+    /**
+     * Tells the user why a document could not be fetched: 504 for a timeout, 502 for anything
+     * else. A HEAD request gets the response head only.
+     */
+    private void sendErrorPage(HttpProxyRequest req, Exception cause) throws Exception {
+        String status = "502 Bad Gateway";
+        String message = "The request could not be completed.";
+        if (cause instanceof UnknownHostException) {
+            message = "The server name could not be found.";
+        } else if (cause instanceof SocketTimeoutException) {
+            status = "504 Gateway Timeout";
+            message = "The server took too long to respond.";
+        } else if (cause instanceof ConnectException) {
+            message = "The server could not be reached.";
+        }
+
+        final StringBuilder sb = new StringBuilder(errorPageHead);
+        sb.append("<p>").append(message).append("</p>\n");
+        sb.append("<p class=\"url\">").append(escapeHtml(req.path)).append("</p>\n");
+        if (proxy != null) {
+            sb.append("<p>An upstream proxy is in use and may be the cause.</p>\n");
+        }
+        sb.append("</body></html>\n");
+
+        final byte[] body = sb.toString().getBytes("UTF-8");
+        final String head = "HTTP/1.1 " + status + "\r\n"
+                + "Content-Type: text/html; charset=UTF-8\r\n"
+                + "Content-Length: " + body.length + "\r\n"
+                + "Cache-Control: no-cache\r\n"
+                + "Connection: Close\r\n\r\n";
+
+        this.client.getOutputStream().write(head.getBytes("UTF-8"));
+        if (!req.method.equalsIgnoreCase("HEAD")) {
+            this.client.getOutputStream().write(body);
+        }
+        this.client.getOutputStream().flush();
+    }
+
     @Override
     public void run() {
         // Only a successful CONNECT clears this, leaving the client socket open for its tunnel
@@ -314,13 +383,21 @@
                 connect(req);
                 isClose = false;
             } else {
-                send(req);
+                try {
+                    send(req);
+                } catch (Exception e) {
+                    // Only documents get the page; scripts, images and the like still see the
+                    // connection close.
+                    if (!this.isResponded && req.getHeader("Accept").contains("text/html")) {
+                        sendErrorPage(req, e);
+                    }
+                }
             }
         } catch (Exception e) {
             //Not use
         } finally {
-            // Exceptions from parsing or forwarding are swallowed above; this still closes the
-            // client unless a tunnel was started.
+            // Exceptions from parsing, tunnel setup or writing the error page are swallowed above;
+            // this still closes the client unless a tunnel was started.
             if (isClose) {
                 try {
                     this.client.close();
